The playlist delete confirmation builds its message text inline, in the middle of the code that creates and shows the dialog. The question text, the app config lookup, the type check and cast, and the optional Google Drive warning all sit inside the branch that manages the dialog's lifecycle. This makes the method long, and the rule for when the warning appears is hard to see or check on its own. The message should be composed separately from showing the dialog, so the warning rule can be read and tested in one place. The dialog's text and behaviour must stay exactly as they are.

Today `showDeleteConfirmPopUp` does several jobs inside the `showIndex != null` branch. It resolves the context and theme, creates an `AlertDialog.Builder`, and formats the "are you sure" question with `vmLoad.getPlaylistName(showIndex)`. It then fetches `AppSettings` from `ConfigManager`, checks whether that object is a `LuminAppConfig` with a non-empty `getGoogleAccount()`, and if so appends the Drive warning after a blank line. After all that it wires the buttons and the dismiss listener. The message logic is about a third of the branch, and it holds a mutable local `warning` that is reassigned conditionally before it reaches `setMessage`.

The awkward part is that the account rule and the lifecycle rule sit side by side. The lifecycle rule says at most one dialog is open, and a null index dismisses it. The account rule says the warning appears only when an account is linked. A reader checking one has to read past the other. The account check also packs an `instanceof`, a cast and an `isEmpty` into one condition, so its meaning depends on a comment rather than a name.

I want two private helpers. The first composes the full confirmation text for an index and returns it. The second answers whether a Google account is linked. The dialog code then calls `setMessage` with the composed text, and the account check reads as a named boolean inside the composer. The existing comment about when the warning is added moves to the helper that now carries that rule, so it stays accurate.

I also considered flattening the whole method by handling a null index first with an early return. That would re-indent every line of the dialog code, which is churn that doesn't help with the mixing of concerns. It would also risk hiding a real change among whitespace changes. I leave the null-dismiss branch and the at-most-one guard untouched, along with the button and dismiss-listener wiring.

Order of side effects matters a little here. In the present lines the question's `getString` runs first, then the config is read, then the warning's `getString`. All of this happens after the builder is created and before `create()`. In the new shape the composer runs at the `setMessage` call, which is still after the builder exists and before `create()`. Inside the composer the same three steps run in the same order. Neither the question resource nor the warning resource changes, and the separator stays `"\n\n"`.

The composer takes an `int` index while the caller holds an `Integer`. The caller has already checked `showIndex != null` at that point, so unboxing cannot fail. `getPlaylistName` currently receives the `Integer`, and it probably accepts either form through ordinary boxing or unboxing, so the call still compiles. The button lambda still captures the original `showIndex` unchanged. `LuminActivity` builds this dialog through `LuminPlaylistLoadDialog::new`, and nothing changes for it because no public or overridden signature moves.

Take index 2 with a config that is a `LuminAppConfig` whose Google account is empty. Under the present lines `warning` is the formatted question for playlist 2's name and nothing is appended. Under the new lines `hasLinkedGoogleAccount()` returns false and the composer returns that same formatted question. Take the same index with a non-empty account. Today the message is the question, then `"\n\n"`, then the `google_drive_delete_warning` string. The composer returns exactly that concatenation. A config that is some other `AppSettings` subtype gives the bare question in both versions, because the `instanceof` test still short-circuits before the cast.

A test should pin down three outcomes of the composer. A non-Lumin config and an empty account each yield only the formatted question. A non-empty account yields the question followed by a blank line and the warning. Separately, the dialog path should still open a single dialog per non-null index, and a dismiss should still post null to `pendingEditIndex`. The imports stay as they are, since `TextUtils`, `LuminAppConfig`, `AppSettings` and `ConfigManager` are all still used by the helpers.

@@ -36,17 +36,7 @@
 
             int resourceId = UiUtils.getThemeResourceId(context, ColorIds.dialog_theme);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, resourceId);
-            String warning = String.format(getString(StringResources.are_you_sure_you_want_to_permenantly_delete_s_q), vmLoad.getPlaylistName(showIndex));
-
-            AppSettings appSetting = ConfigManager.getInstance().getAppConfig();
-
-            // The warning is added only when the app config is a LuminAppConfig holding a
-            // non-empty Google account.
-            if(appSetting instanceof LuminAppConfig && !TextUtils.isEmpty(((LuminAppConfig) appSetting).getGoogleAccount())){
-                warning = warning + "\n\n" + getString(StringResources.google_drive_delete_warning);
-            }
-
-            dialogBuilder.setMessage(warning);
+            dialogBuilder.setMessage(buildDeleteConfirmMessage(showIndex));
             dialogBuilder.setPositiveButton(StringResources.yes, (dialog, id) -> {
 
                 vmLoad.requestDelete(showIndex);
@@ -68,4 +58,24 @@
             deleteConfirmDialog.dismiss();
         }
     }
+
+    private String buildDeleteConfirmMessage (int showIndex) {
+
+        String message = String.format(getString(StringResources.are_you_sure_you_want_to_permenantly_delete_s_q), vmLoad.getPlaylistName(showIndex));
+
+        // The Google Drive warning is appended only when a Google account is linked.
+        if (hasLinkedGoogleAccount())
+            message = message + "\n\n" + getString(StringResources.google_drive_delete_warning);
+
+        return message;
+    }
+
+    // True only when the app config is a LuminAppConfig holding a non-empty Google account.
+    private boolean hasLinkedGoogleAccount () {
+
+        AppSettings appSetting = ConfigManager.getInstance().getAppConfig();
+
+        return appSetting instanceof LuminAppConfig
+                && !TextUtils.isEmpty(((LuminAppConfig) appSetting).getGoogleAccount());
+    }
 }
